In the hint-with-image row style, getText decides whether anything was chosen by comparing the shown text with two fixed placeholder words. A row whose placeholder is any other text returns that placeholder as if the user had entered it, and a value that happens to equal one of those words is dropped. getText should return "" exactly while the placeholder is on screen, whatever it says, and the real value otherwise. A placeholder replaced through setTitle should also appear at once while nothing is chosen, so the row never shows one placeholder and restores another.

The row keeps its placeholder in `content` and, in style 1, shows it in `tvHint` with `contentColor`. A real value arrives through `setContent`, which writes it into the same `tvHint` in green. So the placeholder and the value share one TextView. `getText` then tries to tell them apart after the fact, by comparing the shown string with "请输入" and "请选择". That guesses from the text instead of tracking which of the two the row is actually showing.

The guess fails in both directions. If the layout gives a row the placeholder "请选择曲目", `getText` returns "请选择曲目" before anything is chosen. Callers put that result straight into an intent as "data" for the picker screen, so the picker is told that a choice already exists. The other way round, a value set with `setContent("请输入")` is reported as "", although the user or the program really chose it. Neither result has anything to do with the stored `content`.

I want the row to remember whether it holds a value. A boolean `hasValue` is set when `setContent` shows a non-empty value and cleared whenever the placeholder is shown. `getText` in style 1 then returns "" while `hasValue` is false and the hint text otherwise. Comparing the shown text with `content` would be the other option the code points to. It would still misread a value that happens to equal the placeholder, and it would break as soon as `setTitle` swaps `content` while the old placeholder is still on screen. The flag records the state directly, so it needs neither comparison.

There are three places that show the placeholder: `initView`, the empty branch of `setContent`, and now `setTitle`. I move the two lines that set the hint text and color into one private `showPlaceholder` that also clears the flag, so the flag cannot drift from the view. In `initView`, `setText(content)` with a null `content` already showed empty text. In `setContent("")`, though, `"" + content` showed the word "null". The helper uses `content == null ? "" : content` in both places. This is a visible change: a row without a content attribute now goes back to blank instead of "null" after `setContent("")`. Colors stay exactly as before, with `contentColor` for the placeholder and `R.color.Green` for a value.

`setTitle` currently stores a new `content` but leaves the old placeholder on screen, and its comment says so. Once `getText` depends on the flag, that gap matters more. The row would show the old placeholder, return "" for it, and then restore a different text after an empty `setContent`. So in style 1, when no value is set, `setTitle` now shows the new placeholder straight away. If a value is already shown it stays, and the new placeholder only appears after a later empty `setContent`. I rewrite that comment, the `setContent` and `getText` comments and the class header line about the two fixed words, because all but the `setContent` one would otherwise be false.

The text-only branches stay as they are. `getText` still returns the `tvTxtContent` text there, and `setContent` still writes `"" + value`, so a null shows "null" as its comment says. A null passed to `setContent` in style 1 still throws from `isEmpty`. That is documented and is not what this change is about. The flag is a plain field, so a view built with the one-argument constructor starts with `hasValue` false. That constructor never inflates the layout anyway.

For callers, this means `getText` on an untouched row with placeholder "请输入" or "请选择" still gives "". After `setContent("A")` it gives "A", and after `setContent("")` it gives "" again. The differences are that a row with placeholder "请选择曲目" now gives "" instead of "请选择曲目" while untouched, and that `setContent("请选择")` now reads back as "请选择" instead of "". The cases that change are the broken ones; everything the fragments rely on today stays.

A test should build a style 1 row with placeholder "请选择曲目" and check that `getText` returns "". It should check that after `setContent("请选择")` the result is "请选择", and that after `setContent("")` it is "" again with the hint showing "请选择曲目". It should also call `setTitle("t", "请输入名称")` on an untouched row and expect the hint to read "请输入名称" and `getText` to return "". The same call after `setContent("X")` should leave "X" shown and returned. Last, a row without a content attribute should show empty text, not "null", after `setContent("")`.

@@ -4,7 +4,7 @@
  * constructor reads the title, content, color, style, three text sizes and row height, with dp
  * defaults, then inflates the layout and applies them through initView. In style 1 the content
  * attribute works as the placeholder. setContent restores it for an empty value and colors a real
- * value green. getText returns "" while "请输入" or "请选择" is shown.
+ * value green. getText returns "" while the placeholder is shown, whatever its text.
  */
 package com.melretia.artsigntk.ui.view;
 
@@ -43,6 +43,10 @@
     private int hintSize;
     private int contentSize;
     private int viewHeight;
+    /**
+     * Whether style 1 currently shows a value set through setContent rather than the placeholder.
+     */
+    private boolean hasValue;
 
     private final int TxtAndImgStyle = 1;
     private final int onlyTxtStyle = 2;
@@ -89,8 +93,7 @@
         // A missing title attribute leaves title null, which shows as "null".
         tvTitle.setText("" + title);
         if (itemStyle == TxtAndImgStyle) {
-            tvHint.setTextColor(contentColor);
-            tvHint.setText(content);
+            showPlaceholder();
         } else {
             tvTxtContent.setText(content);
             tvTxtContent.setTextColor(contentColor);
@@ -103,17 +106,17 @@
 
     /**
      * In style 1 the value must not be null, because isEmpty is called on it. An empty string puts
-     * back the stored placeholder in contentColor, and any other text shows in green. In the
-     * text-only style a null value shows as "null".
+     * back the stored placeholder in contentColor, and any other text shows in green and counts as
+     * a value for getText. In the text-only style a null value shows as "null".
      */
     public void setContent(String value) {
         if (itemStyle == TxtAndImgStyle) {
             if (value.isEmpty()) {
-                tvHint.setText("" + content);
-                tvHint.setTextColor(contentColor);
+                showPlaceholder();
             } else {
                 tvHint.setText("" + value);
                 tvHint.setTextColor(getResources().getColor(R.color.Green));
+                hasValue = true;
             }
         } else {
             tvTxtContent.setText("" + value);
@@ -121,25 +124,36 @@
     }
 
     /**
-     * Replacing content changes the placeholder that a later empty setContent restores, but does
-     * not rewrite the hint text already shown.
+     * Shows the stored placeholder in contentColor and marks style 1 as holding no value. A missing
+     * placeholder shows as empty text.
+     */
+    private void showPlaceholder() {
+        tvHint.setText(content == null ? "" : content);
+        tvHint.setTextColor(contentColor);
+        hasValue = false;
+    }
+
+    /**
+     * Replacing content changes the placeholder that a later empty setContent restores. In style 1
+     * the new placeholder is shown at once while no value is set; a value already shown stays.
      */
     public void setTitle(String title, String content) {
         this.title = title;
         this.content = content;
         tvTitle.setText(title);
+        if (itemStyle == TxtAndImgStyle && !hasValue) {
+            showPlaceholder();
+        }
     }
 
 
     /**
-     * Checks the displayed hint against the two placeholder strings. Any other placeholder text is
-     * returned as though it were a value.
+     * In style 1 returns "" while the placeholder is shown, whatever its text, and otherwise the
+     * value set through setContent.
      */
     public String getText() {
         if (itemStyle == TxtAndImgStyle) {
-            if ("请输入".equals(tvHint.getText().toString())
-                    || "请选择".equals(tvHint.getText().toString())
-            ) {
+            if (!hasValue) {
                 return "";
             } else {
                 return tvHint.getText().toString();
